While the swipe track can be dragged, nothing on it shows where the thumb has to end up, so users must guess how far the gesture goes. Show a visible destination at the completion end whenever swiping is enabled, and leave the locked track as it looks today.

The track has two anchors, 0 and `circleSize - circleStrokeSize`, but the second one exists only as a key in the `anchors` map. Nothing is drawn for it, so a user who sees the thumb at rest gets no hint of where the swipe completes. For a `maxWidth` of 360.dp, `circleSize` is 320.dp and the completion anchor is 260.dp. At present that 260.dp position affects only the gesture.

I want an outline in the thumb's shape at that position. The simplest version would repeat the subtraction next to the new `Spacer`, but then the drawn destination and the real anchor could drift apart if somebody adjusts one of them. I prefer to name the distance `completionOffset` and use it for both. Aligning the outline to the end of the box would probably land in the same place, but it would tie the outline to the layout instead of the anchor. A text hint would need wording and translations, which is more than this needs.

The outline gets 10.dp of padding around `targetSize`, which is 40.dp given that 360.dp yields 320.dp. It therefore occupies 60.dp, the same as `circleStrokeSize`, and is centred vertically in the track. It comes first among the box's children, so whatever is drawn later covers it and a thumb arriving at the anchor sits on top. The condition is `atWork && !showData`, the same as `enabled`, because a destination on a track that cannot be dragged would mislead. Its offset is fixed and does not follow `timeState`.

With `atWork` true, `showData` false and a `maxWidth` of 360.dp, the outline's box starts at 260.dp and the visible ring at 270.dp. With `showData` true, no outline is composed. The anchor values are the same in both cases, so settling should not change. A screenshot test should pin down the enabled and locked looks, plus the enabled track at anchor 1, where the thumb should cover the ring.

@@ -59,6 +59,8 @@
     // bar's clamp.
     val circleSize = maxWidth - targetSize
     val circleStrokeSize = 60.dp
+    // Shared by the completion anchor and the outline that marks it, so the two cannot drift apart.
+    val completionOffset = circleSize - circleStrokeSize
     // The completion anchor sits at circleSize minus the track height, e.g. 320.dp − 60.dp =
     // 260.dp. Releasing past half that distance, or flinging faster than 800.dp per second,
     // settles on anchor 1. The threshold lambda is remembered, so the same instance is passed on
@@ -74,7 +76,7 @@
                 state = timeState,
                 anchors = mapOf(
                     0f to 0,
-                    (circleSize - circleStrokeSize).toPx() to 1
+                    completionOffset.toPx() to 1
                 ),
                 orientation = Orientation.Horizontal,
                 enabled = atWork && !showData,
@@ -83,6 +85,18 @@
                 velocityThreshold = 800.dp
             )
     ) {
+        // Outline marking where the thumb lands at the completion anchor, shown only while the
+        // track can be dragged. Drawn first, so the bar, the trail and the thumb pass over it.
+        if (atWork && !showData) {
+            Spacer(
+                modifier = Modifier
+                    .offset(x = completionOffset)
+                    .padding(10.dp)
+                    .size(targetSize)
+                    .border(1.dp, AppColors.grayPin, AppShapes.thumb)
+            )
+        }
+
         // Thin accent bar at the thumb's left edge, clamped to 0..circleSize so overscroll past
         // the anchors cannot push it off the track.
         Spacer(
